While a user id is stored, the account is checked only when a page is created. Someone who leaves the app on one page and comes back later is not checked again until another page opens, so an account that has become abnormal in the meantime goes unnoticed. Also check the account once whenever the app returns from the background. Rotation and moving between pages should send no extra checks.

Today the only trigger for the account check is onActivityCreated: if UserUtils.getUserId() is not empty, it calls getInfo for the new page. onActivityStarted and onActivityStopped are empty. When the user presses home and comes back, Android normally restarts the existing page without creating it, so nothing runs. A page left open for a day is therefore trusted for that whole day, although opening any other page would have triggered a check at once.

I need to recognise a real return to the app, which is different from a page starting. Sending the check from every onActivityStarted would be simpler, but each new page would then be checked twice, and going back to a previous page would send a request too. Instead I count the pages between start and stop. When one page opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. It reaches zero only when no page of ours is visible, and that is when I set inBackground. The next start sees that flag, clears it and checks the account. Both fields live in the callbacks object because nothing else needs them, and the user id condition moves into a small checkAccount helper there, so both triggers obey the same rule.

Two cases would otherwise go wrong. On rotation a lone page stops and is recreated, which also takes the count to zero, so a stop where isChangingConfigurations() is true does not count as leaving. The other case is a return that creates a page, for example because the old one was destroyed: the creation already sends a check, so onActivityCreated clears inBackground and the start that follows stays silent.

Take one page with a stored user id, sent to the background and reopened. Under the present lines the creation sends one request and the return sends none, so the total is one. Under the new lines the stop takes startedCount from 1 to 0 and sets inBackground, and the return sends a second request. If the same page is rotated instead, both versions send two requests, one per creation. With an empty user id neither version sends anything. Turning the screen off, or visiting another app's full-screen page such as a camera, also stops our last page, so coming back from those sends a check as well; I accept that, since it is still only one request per return.

A test should drive the callbacks in order and count requests for a plain return, a rotation, a move from one page to another, and a return through a newly created page. It remains to be checked how the reply is handled if the user leaves again before it arrives; that question probably exists already for the check sent on creation. The comment at the top of the file describes only the creation trigger, so I extend it to mention the return.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: it installs MultiDex, hands over the URL configuration, keeps a
- * static handle to itself and hooks the creation of every activity. While a user id is stored,
- * each newly created activity triggers a server lookup of the account. A failed or abnormal reply
+ * static handle to itself and hooks the lifecycle of every activity. While a user id is stored,
+ * each newly created activity, and each return of the app from the background, triggers a server
+ * lookup of the account. A failed or abnormal reply
  * marks the user logged out and shows a dialog whose confirm button opens the login screen. The
  * request is asynchronous, so the activity keeps starting while it is in flight.
  */
@@ -58,17 +59,38 @@
         instance = this;
 
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Number of activities currently between onStart and onStop.
+             */
+            private int startedCount;
+            /**
+             * True from the stop of the last started activity until the next one is created or
+             * started; a stop caused by a configuration change does not count.
+             */
+            private boolean inBackground;
+
             // Fires for every created activity, including ones recreated after rotation, so a
             // check is sent each time; nothing is sent while no user id is stored.
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // The check sent here also covers a return to the app through a new activity.
+                inBackground = false;
                 // 已登录时每打开一个页面都校验一次账号状态
+                checkAccount(activity);
+            }
+
+            private void checkAccount(Activity activity) {
                 if (!TextUtils.isEmpty(UserUtils.getUserId()))
                     getInfo(activity, UserUtils.getUserId(), fieldsIdentify);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (inBackground) {
+                    inBackground = false;
+                    checkAccount(activity);
+                }
             }
 
             @Override
@@ -81,6 +103,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // Rotation also stops the only activity, but the app has not been left then.
+                inBackground = startedCount == 0 && !activity.isChangingConfigurations();
             }
 
             @Override
